Syntax highlighting of a code element only looks at its direct text children. Text inside child elements, such as emphasis or callout markup placed inside a listing, is never highlighted. Each direct text child is also highlighted on its own, so a keyword, string or comment that markup cuts in two is not recognised at all. Highlighting should treat all of the element's text, nested text included, as one continuous listing. The resulting styles should then be applied to every text node, including those inside child elements, while the existing child elements stay where they are.

Today `highlight` walks the children of the code element and only acts on nodes of type `Node.TEXT_NODE`. Each such node's text goes to `mainHighlighter.highlight` by itself. The returned blocks are turned into nodes and inserted before the original text node, which is then removed. Element children are skipped without being entered, and the header comment says so plainly: child elements are left as they are. Two weaknesses follow. Anything inside a nested element stays unhighlighted plain text. And because each text run is a separate call, the highlighter has no context across an element boundary.

For example, take a code element holding the text "int x = ", then an `em` element containing "return", then the text ";". Assume the chosen highlighter styles `int` and `return` as keywords. Today the first run yields a span with class "hl-keyword" around "int" and a plain " x = ". The `em` keeps a bare "return", and ";" is highlighted alone. Now split a token instead: text "ret", an `em` with "urn", then text " 0;". Today "ret" and " 0;" are highlighted separately, neither fragment is a keyword, and the `em` is not touched. The word the reader sees, "return", gets no styling anywhere.

The fix is to highlight the whole listing once and then project the result back onto the existing tree. I collect every text node under the code element in document order, recursing into element children. I join their data into one string, call `mainHighlighter.highlight` once, and walk the blocks and text nodes side by side by character offset. Each text node is replaced in its own parent by the pieces of the blocks that overlap its range. A styled piece becomes a span with class "hl-" plus the style, and a plain piece stays a text node, exactly as `blockToNode` does now. Elements are never moved or rebuilt, so any attributes or structure they carry survive.

With the new code the first example becomes the joined string "int x = return;". The "return" block covers offsets 8 to 14, exactly the `em`'s text node, so the `em` now contains a span with class "hl-keyword" around "return". The second example joins to "return 0;", and the keyword block covers offsets 0 to 6. The first text node gets a keyword span around "ret", and the `em` gets a keyword span around "urn". The token is styled as one keyword, split over two spans because the markup splits it. The outer text " 0;" is handled from the remaining blocks.

The alternative the code invites is simpler: recurse into child elements and keep calling the highlighter per text node. That would fix the first example but not the second. It would also highlight nested fragments without context, for instance starting a fresh string or comment state inside an `em`. Flattening the whole element into one string and rebuilding it from blocks would lose the nested elements entirely. Offset mapping is the only approach that keeps both the markup and the context.

The offset walk relies on the blocks covering the joined string contiguously and in order. The present code relies on this already, since it throws away the original text node and keeps only what the blocks reproduce. I take each piece's text from the text node's own data via substring rather than from the block, so the output is exactly the original characters. The invariant is that when a text node is reached, the current block starts at or before it. A block that reaches past the end of the text node is not advanced, and it continues into the next node. A block that ends exactly at the node's end is consumed. Empty blocks have zero length, create no piece, and are simply skipped. An empty text node gets no pieces and is just removed.

Because the pieces now come from substrings, `blockToNode` gets the piece text as an extra parameter instead of reading `block.getText()`. It stays private, so nothing outside depends on that signature. The text collection lives in a small recursive helper that adds `Text` nodes and descends into elements. Comments and processing instructions are ignored as before, and CDATA sections are still not collected, matching the current type check. That needs imports for `ArrayList` and `org.w3c.dom.Text`. When the element has no text at all I return before calling the highlighter. The unknown-highlighter warning path stays as it is.

Callers construct `SyntaxHighlighter` with a resolver and console and call `highlight(element, name, doc)`. Those signatures do not change. The visible difference is intended: nested text now receives spans, and tokens cut by markup are recognised. Output for a code element with only plain text children should be identical to today. In that case there is a single text node, the joined string equals its data, and every block maps one-to-one onto a piece.

The header comment describes the old behaviour, so it has to be rewritten to describe the joined highlighting and the per-node pieces. The comment about inserting before the original text still applies in spirit, and I keep it next to the insertion of pieces. I also add short comments on why blocks may continue into the next text node.

A test should pin down several cases. A plain text-only code element must produce the same spans as before. Text inside a nested element must get highlighted spans while the nested element itself remains the same node. A keyword split across a text node and an element must yield a span with its style in both places. A block ending exactly at a text-node boundary must not leak characters into or out of the next node. Finally, the concatenated text content of the element must equal its original text content after highlighting.

@@ -1,9 +1,11 @@
 /*
  * Turns the direct text children of a code element into syntax-highlighted markup with the xslthl
  * library. The constructor finds the xslthl configuration through ResourceUtil and the resolver.
- * highlight then looks up the named highlighter, splits each direct text child into blocks, and
- * puts the resulting nodes in place of that child. Styled blocks become XHTML span elements whose
- * class is "hl-" plus the style, and plain blocks stay text. Child elements are left as they are.
+ * highlight then looks up the named highlighter, joins every text node inside the element (also
+ * those nested in child elements) into one string, splits that string into blocks, and puts the
+ * pieces of each block that fall inside a text node in place of that node. Styled pieces become
+ * XHTML span elements whose class is "hl-" plus the style, and plain pieces stay text. Child
+ * elements themselves stay where they are, so a token may end up split over several spans.
  */
 package com.obdelio.ebookc.process;
 
@@ -12,6 +14,7 @@
 import com.obdelio.util.URLUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.xslthl.Block;
@@ -22,6 +25,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 final class SyntaxHighlighter {
     public final ConsoleHelper console;
@@ -53,43 +57,87 @@
             return;
         }
 
-        Node child = code.getFirstChild();
+        // All text nodes inside the element, nested ones included, are highlighted as one string
+        // so that the highlighter sees tokens that markup splits apart.
+        List<Text> texts = new ArrayList<Text>();
+        collectTexts(code, texts);
 
-        while (child != null) {
-            // The next sibling is saved first because the current text node is removed below,
-            // after which it no longer leads to the rest of the children.
-            Node nextChild = child.getNextSibling();
+        if (texts.isEmpty()) {
+            return;
+        }
 
-            if (child.getNodeType() == Node.TEXT_NODE) {
-                List<Block> blocks =
-                    mainHighlighter.highlight(child.getTextContent());
+        StringBuilder buffer = new StringBuilder();
 
-                for (Block block : blocks) {
-                    // Inserting each block before the original text keeps the blocks in order; the
-                    // original node is removed only after all of them are in place.
-                    code.insertBefore(blockToNode(block, document), child);
+        for (Text text : texts) {
+            buffer.append(text.getData());
+        }
+
+        List<Block> blocks =
+            mainHighlighter.highlight(buffer.toString());
+
+        // The blocks cover the joined string in order, so block and text offsets can be advanced
+        // side by side.
+        int blockIndex = 0;
+        int blockStart = 0;
+        int textStart = 0;
+
+        for (Text text : texts) {
+            String data = text.getData();
+            int textEnd = textStart + data.length();
+            Node parent = text.getParentNode();
+
+            while (blockIndex < blocks.size()) {
+                Block block = blocks.get(blockIndex);
+                int blockEnd = blockStart + block.getText().length();
+
+                int from = Math.max(blockStart, textStart);
+                int to = Math.min(blockEnd, textEnd);
+
+                if (from < to) {
+                    // Inserting each piece before the original text keeps the pieces in order;
+                    // the original node is removed only after all of them are in place.
+                    parent.insertBefore(blockToNode(block,
+                        data.substring(from - textStart, to - textStart), document), text);
                 }
 
-                code.removeChild(child);
+                // A block reaching past this text node continues in the next one.
+                if (blockEnd > textEnd) {
+                    break;
+                }
+
+                blockIndex++;
+                blockStart = blockEnd;
             }
 
-            child = nextChild;
+            parent.removeChild(text);
+            textStart = textEnd;
         }
     }
 
-    private static Node blockToNode(Block block, Document document) {
-        // A styled block becomes a span with class "hl-" plus its style, e.g. style "keyword"
-        // gives class "hl-keyword"; an unstyled block becomes a bare text node.
+    private static void collectTexts(Node parent, List<Text> texts) {
+        for (Node child = parent.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                texts.add((Text) child);
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                collectTexts(child, texts);
+            }
+        }
+    }
+
+    private static Node blockToNode(Block block, String text, Document document) {
+        // A piece of a styled block becomes a span with class "hl-" plus its style, e.g. style
+        // "keyword" gives class "hl-keyword"; a piece of an unstyled block becomes a bare text node.
         if (block.isStyled()) {
             Element span = document.createElementNS(NamespaceHelper.XHTML_NS_URI, "span");
             span.setAttributeNS(null, "class",
                 "hl-" + ((StyledBlock) block).getStyle());
 
-            span.appendChild(document.createTextNode(block.getText()));
+            span.appendChild(document.createTextNode(text));
 
             return span;
         } else {
-            return document.createTextNode(block.getText());
+            return document.createTextNode(text);
         }
     }
 }
